When the user refuses a permission, nothing happens at all. The result callback quietly returns, the screen never learns why the gallery or recorder did not open, and it cannot tell the user or offer a way forward. This matters most when a permission is refused for good: asking again then shows no dialog, so the feature looks broken. Screens should be able to learn which permissions were refused and whether they can still be asked for. Today's calls must keep working unchanged, and a refused request should no longer leave its action waiting.

Today requestPermissions checks the current grants and runs the action at once if every permission is held. Otherwise it stores the action on a viewless ProcessFragment and asks through that fragment. In onRequestPermissionsResult the fragment loops over grantResults and returns as soon as it meets anything other than PERMISSION_GRANTED. It does nothing else with the refusal. The caller gets no callback, the permissions array is never looked at, and the stored mRunnable stays in place until a new request overwrites it or release clears it.

That is the gap. Every caller of this helper is a screen that opens the gallery, records audio or picks pictures for certification. If the user says no, the tap just does nothing. The harder case is a permission refused with "don't ask again", or one blocked by policy. There the system answers the request immediately with a denial and shows no dialog. Each later tap then fails silently, and the only way out is the app settings page, which the screen has no reason to point to because it never hears about the refusal.

I want screens to be able to pass a denial listener next to the action. The listener receives the refused permission names and one flag saying whether at least one of them can no longer be asked for. The two-argument requestPermissions and the two-argument pickImages keep their signatures. Each delegates to a new three-argument form with a null listener, so every existing call in the chat room, main, banner, info and certification screens compiles and behaves as before. pickImages gets the same optional listener, because its storage request is where a refusal is most likely to confuse the user.

The listener is a small public interface nested in the class, with one method taking the refused names as a String array and a boolean permanently. I considered reusing Runnable for the denial side, but a bare Runnable cannot say which permissions were refused or whether asking again can work, and those two facts are the whole point. An array keeps the shape of the permissions the caller passed in. A single boolean is enough for the usual choice a screen makes, which is between showing an explanation and sending the user to settings.

To work out "permanently" I use the fragment's own shouldShowRequestPermissionRationale for each refused permission, inside the result callback. Right after a refusal, a false answer means the system will not show the dialog again: either the user chose not to be asked or a policy forbids it. A true answer means a normal refusal that can be asked again. Fragment already provides this method, so nothing new is needed. In the callback the fragment is attached, so the answer reflects the real state. Checking before the request would be wrong, because before the very first request the rationale is also false.

The fragment gains a second field, mOnDenied, next to mRunnable. requestPermissions stores both just before it asks. That keeps the existing rule of one pending request per screen: a second request before the first is answered replaces both the action and the listener. That comment needs to say so. release must clear mOnDenied as well as mRunnable, so a listener that captured the screen cannot be called after the screen dropped the helper. The Javadoc on release and the header comment at the top of the file both describe what is stored and dropped, so both change.

The result callback is rewritten around this. It still ignores other request codes and still returns early when mRunnable is null, which also covers the case where release already cleared everything. After that it copies both fields into locals and clears both fields before doing anything else. The existing comment explains that this stops a repeated callback from running the same action twice. It now also stops the same denial from being reported twice. Then it walks grantResults and permissions together, collects every refused name into a list, and sets permanently when any refused one has no rationale. The loop bound checks both array lengths, so a mismatched callback cannot index past permissions.

If the list is not empty, the action is dropped and the listener, if there is one, gets the array and the flag. The old comment claimed a denial leaves the action stored until replaced or released. That is no longer true, so it goes, and the new comment says a refusal drops the action. I think dropping is right. A stored action could only run later through some stray callback full of grants for a request the user already refused, and running a gallery opener long after a "no" would surprise the user more than help. If nothing was refused, the existing rule stays: an interrupted request gives empty results and the action is dropped without running. With empty results no permission appears as refused, so the listener is not called in that case either. An interruption is not a refusal.

Here is a concrete case. A screen calls pickImages(9, 188, listener) and neither storage permission is held. The user allows READ_EXTERNAL_STORAGE and refuses WRITE_EXTERNAL_STORAGE, and the system would still show a rationale. Under the present lines the loop finds the second result is not granted and returns, so nothing at all happens and the action stays on the fragment. Under the new lines both fields are cleared, the list holds WRITE_EXTERNAL_STORAGE, shouldShowRequestPermissionRationale returns true for it, and the listener gets that one name with permanently false. The screen can explain why the storage permission is needed.

A second case. RECORD_AUDIO was refused earlier with "don't ask again", and the chat room asks for it again. The system returns a denial immediately and shows no dialog. Today the callback returns silently, every tap looks dead, and the user has no clue. With a listener, the refused array holds RECORD_AUDIO and, because the rationale check answers false, permanently is true, so the screen knows only the settings page can help. The chat room's existing calls pass no listener, so for them the only change is that the stored action is cleared instead of kept, and nothing runs in either version.

The change needs ArrayList and List from java.util for collecting the refused names, and nothing outside the platform and AndroidX. The PictureSelector chain in pickImages is untouched apart from passing the listener through as the last argument. The activity is still copied into a local before the lambda, exactly as the existing comment explains. The grant path is unchanged: when every result is granted and the results are not empty, the action runs once, as before.

Tests should pin down several things. With all permissions already held, the action runs at once and the listener is never called. A partial refusal passes exactly the refused names, in request order, to the listener, and the action does not run. A refusal with no rationale sets permanently to true. An empty grantResults runs neither the action nor the listener. A second delivery of the same callback does nothing. release between the request and the answer silences both the action and the listener. The two-argument forms must behave as the new forms do with a null listener.

@@ -1,8 +1,9 @@
 /*
  * requestPermissions first checks the current grants and runs the action at once when all are
- * held. Otherwise it adds or reuses one fragment under TAG, stores the action on it and asks
- * through it, and the fragment's result callback runs the action. pickImages builds on this, and
- * release drops the screen and the stored action.
+ * held. Otherwise it adds or reuses one fragment under TAG, stores the action and the optional
+ * denial listener on it and asks through it, and the fragment's result callback runs the action
+ * or, when anything is refused, hands the refused permissions to the listener. pickImages builds
+ * on this, and release drops the screen, the stored action and the stored listener.
  */
 package com.daldetix.aimei.utils;
 
@@ -18,6 +19,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and runs the action once all of them are granted. The answer is
  * caught by a fragment without a view, so the screens need no onRequestPermissionsResult.
@@ -32,6 +36,15 @@
     }
 
     public void requestPermissions(String[] permissions, Runnable runnable) {
+        requestPermissions(permissions, runnable, null);
+    }
+
+    /**
+     * Like requestPermissions without a listener, but when the user refuses any permission the
+     * refused ones are passed to onDenied, which may be null. permanently is true when at least one
+     * of them can no longer be asked for, so only the app settings can grant it.
+     */
+    public void requestPermissions(String[] permissions, Runnable runnable, OnDeniedListener onDenied) {
         // After release every request does nothing, including the action.
         if (mActivity == null) {
             return;
@@ -49,9 +62,10 @@
             // attached; allowing state loss lets this work after the screen's state was saved.
             manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        // One pending action per screen: a second request before the first is answered replaces
-        // the first action.
+        // One pending request per screen: a second request before the first is answered replaces
+        // the first action and its listener.
         fragment.mRunnable = runnable;
+        fragment.mOnDenied = onDenied;
         fragment.requestPermissions(permissions, ProcessFragment.REQUEST_CODE);
     }
 
@@ -60,6 +74,13 @@
      * the screen's onActivityResult under requestCode.
      */
     public void pickImages(int max, int requestCode) {
+        pickImages(max, requestCode, null);
+    }
+
+    /**
+     * Like pickImages above; a refused storage permission is passed to onDenied, which may be null.
+     */
+    public void pickImages(int max, int requestCode, OnDeniedListener onDenied) {
         // Copied so the action still uses this screen even after release clears the field.
         FragmentActivity activity = mActivity;
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -69,17 +90,19 @@
                         .compress(true)
                         .synOrAsy(true)
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(requestCode));
+                        .forResult(requestCode), onDenied);
     }
 
     /**
-     * Drops the screen and any pending action; the fragment goes with the screen.
+     * Drops the screen, any pending action and its denial listener; the fragment goes with the
+     * screen.
      */
     public void release() {
         if (mActivity != null) {
             Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(TAG);
             if (fragment instanceof ProcessFragment) {
                 ((ProcessFragment) fragment).mRunnable = null;
+                ((ProcessFragment) fragment).mOnDenied = null;
             }
         }
         mActivity = null;
@@ -94,10 +117,19 @@
         return true;
     }
 
+    /**
+     * Told which permissions the user refused. permanently is true when at least one of them was
+     * refused with "don't ask again" or is blocked by policy, so asking again shows no dialog.
+     */
+    public interface OnDeniedListener {
+        void onDenied(String[] denied, boolean permanently);
+    }
+
     public static class ProcessFragment extends Fragment {
 
         static final int REQUEST_CODE = 1001;
         Runnable mRunnable;
+        OnDeniedListener mOnDenied;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -105,16 +137,30 @@
             if (requestCode != REQUEST_CODE || mRunnable == null) {
                 return;
             }
-            // Any denial returns here and leaves the action stored until a new request replaces it
-            // or release clears it.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            Runnable runnable = mRunnable;
+            OnDeniedListener onDenied = mOnDenied;
+            // Cleared before running so a repeated callback cannot run the same action or report the
+            // same denial twice.
+            mRunnable = null;
+            mOnDenied = null;
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanently = true;
+                    }
                 }
             }
-            Runnable runnable = mRunnable;
-            // Cleared before running so a repeated callback cannot run the same action twice.
-            mRunnable = null;
+            // Any refusal drops the action; the listener, when given, hears what was refused.
+            if (!denied.isEmpty()) {
+                if (onDenied != null) {
+                    onDenied.onDenied(denied.toArray(new String[0]), permanently);
+                }
+                return;
+            }
             // An interrupted request gives empty results; the action is then dropped without
             // running.
             if (grantResults.length > 0) {
